An empty or all-blank selector text cannot be used today. It goes straight to the parser, which most likely rejects it. JMS reads an empty selector as no selector at all, so every message should be selected, just as with no selector.

The constructor stores the text and parses it at once. _evaluate parses again when the transient expression is null, which happens after deserialization. Every text therefore reaches SelectorParser.parse, including "" and strings of only spaces. The parser probably has no grammar for an empty expression and throws. _parse would then wrap that in an InvalidSelectorException carrying the text. So a client passing "" gets an error where the JMS convention promises a match-all. _Filter only skips the selector when it is null, so an empty string from a client does reach this class.

I could map blank text to null in _Filter. That would fix only that one caller, though, and MulticasterBean builds and evaluates selectors too. Handling it here keeps the rule in one place. I also considered a constant match-all BooleanExpression, but that leans on the exact shape of the parser library's interfaces. A plain check in _evaluate is simpler. It also keeps the lazy re-parse logic untouched: for blank text the expression just stays null and is never needed, before or after deserialization.

The check is `text != null && text.trim().isEmpty()`. A null text keeps today's path through the parser, so its current behaviour does not change. Equality still compares raw texts, so "" and "  " are not equal selectors. Both match everything, and merging them is not worth changing the equality contract. The doc comment on _evaluate needs a line about the empty case. A test should pin down a few things: new _Selector("") and new _Selector("   ") no longer throw, and _evaluate on them returns true for any message. A test should also confirm that "color = = 'red'" still throws InvalidSelectorException.

Take the text "" today. The constructor calls _parse(""), and the parser most likely fails, so the constructor throws InvalidSelectorException(""). With the change, the constructor skips parsing, and _evaluate(message) returns true for any message. For "color = 'red' AND JMSPriority > 4" nothing changes, because the text is not blank. A message with color red and priority 7 still gives true, and one with priority 4 still gives false.

@@ -29,7 +29,17 @@
         throws InvalidSelectorException
     {
         _text = text;
-        _expression = _parse(text);
+        if (!_matchesAll(text))
+            _expression = _parse(text);
+    }
+
+    /**
+     * Whether the text is empty or only white space, which JMS reads as no selector at all:
+     * every message is selected.
+     */
+    private static boolean _matchesAll(String text)
+    {
+        return text != null && text.trim().isEmpty();
     }
 
     private static BooleanExpression _parse(String text)
@@ -48,10 +58,13 @@
      * Evaluates this selector over the message's properties and its JMSDeliveryMode,
      * JMSPriority, JMSMessageID, JMSTimestamp, JMSCorrelationID and JMSType headers.
      * A property that is not set is NULL, so a comparison with it is not true.
+     * An empty or blank selector selects every message.
      */
     public boolean _evaluate(final Message message)
         throws JMSException
     {
+        if (_matchesAll(_text))
+            return true;
         BooleanExpression expression = _expression;
         if (expression == null)
             _expression = expression = _parse(_text);
